The approval setups for IT help, new account and report-a-problem requests each spell out the same create, fill approver field, open approval sequence, and each gives the acting user twice. A change to that sequence has to be repeated three times, and the two user values can drift apart. Keep the sequence in one place, with the data each setup produces, and the user it acts as, unchanged.

Each of the three approval setups builds its own kind of request inside the loop and then runs the same three calls: `createRequest` for the issue key, `updateApproverCustomField` to write the approver, and `createApprovalAndMakeDecision` to open the approval and perhaps settle it. Only the request object and the acting user differ. The user is written as a literal in two calls per method, `"powerad"` twice for IT help and new account, `"admin"` twice for report a problem. Nothing ties those two literals together, so someone could alter one and leave the field filled by one user and the approval opened by another.

The order of the calls also matters, because the approval reads the custom field that the update has just filled. At present that order is held in three copies. I want one private method that takes a finished request, a creator, the approver, the field and the optional decision, and runs the three calls in the existing order. The creator then becomes a single argument that serves both the field update and the approval, and each loop is left with building its request and naming its user.

I considered pulling the loop in as well, so that the three public methods become one-liners. The request is built from the loop index, though, and the constructors differ: new account takes an extra `"10414"`, and report a problem takes one summary instead of two. Sharing the loop would need a factory callback or a switch on request type, which is more machinery than the duplication deserves. I also don't want to settle on one user for all three. The comment in the report-a-problem setup marks `"admin"` as a deliberate difference, so the user stays a parameter and that comment stays beside the call it explains.

Take an IT help setup with approver `"agent"` and `Option.none()`, which the data preparation rule does use. On the first pass the request has the summary `help summary 0`, the field is updated as `"powerad"` with `"agent"`, and the approval is created with `"powerad"` as creator and no decision. With the shared method, `"powerad"` arrives once as `creator` and reaches both calls, so the arguments are identical. For report a problem with approver `"admin"`, the summary is `report a problem0` and both calls receive `"admin"`, before and after.

The public signatures stay as they are, so that rule needs no adjustment. A count of zero still creates nothing, since the loop conditions are untouched, and the decision option is handed on as it came, so pending, accepted and rejected cases take the same path as today. The existing approval list tests probably cover this already through the data they rely on. If I were to pin something down directly, it would be that the field update and the approval creation run as the same user for each request type, with `"admin"` for report a problem and `"powerad"` for the other two, and that the field is filled first.

@@ -74,11 +74,7 @@
         {
             // The loop index makes summaries differ, e.g. "help summary 0", "help summary 1".
             RequestCreateData request = new GetITHelpRequestCreateData("customer", "help summary " + i, "help summary " + i);
-            String issueKey = createRequest(request);
-
-            updateApproverCustomField(issueKey, approverField, "powerad", approver);
-
-            createApprovalAndMakeDecision("powerad", approver, issueKey, approverField, isApproved);
+            createRequestWithApproval(request, "powerad", approver, approverField, isApproved);
         }
     }
 
@@ -102,11 +98,7 @@
         {
             // Besides the reporter and summaries, this passes a fixed value of "10414".
             RequestCreateData request = new NewAccountRequestCreateData("customer", "new account " + i, "new account " + i, "10414");
-            String issueKey = createRequest(request);
-
-            updateApproverCustomField(issueKey, approverField, "powerad", approver);
-
-            createApprovalAndMakeDecision("powerad", approver, issueKey, approverField, isApproved);
+            createRequestWithApproval(request, "powerad", approver, approverField, isApproved);
         }
     }
 
@@ -115,14 +107,24 @@
         for (int i = 0; i < numbOfRequest; i++)
         {
             RequestCreateData request = new ReportAProblemRequestCreateData("customer", "report a problem" + i);
-            String issueKey = createRequest(request);
 
             // Unlike the other two approval setups, this one updates the field and creates the
             // approval as "admin" rather than "powerad".
-            updateApproverCustomField(issueKey, approverField, "admin", approver);
+            createRequestWithApproval(request, "admin", approver, approverField, isApproved);
+        }
+    }
 
-            createApprovalAndMakeDecision("admin", approver, issueKey, approverField, isApproved);
-        }
+    /**
+     * Takes one request through the whole approval sequence. The approver field is filled before
+     * the approval that reads it is created, and the same creator does both.
+     */
+    private void createRequestWithApproval(RequestCreateData request, String creator, String approver, ApproverField approverField, Option<Boolean> isApproved)
+    {
+        String issueKey = createRequest(request);
+
+        updateApproverCustomField(issueKey, approverField, creator, approver);
+
+        createApprovalAndMakeDecision(creator, approver, issueKey, approverField, isApproved);
     }
 
 
